Only one month is checked when the hours calendar opens the income statistics, and that month is February 2024, a leap-year February. Its page number is worked out by hand in the test. Nothing covers a 28-day February, a 30-day month or December, the last page of a year, where a wrong page would land on the next January. Nothing checks that the month shown last wins after paging twice, or that the current month works. I want these cases covered, and paging to a month written once so each new case is a single line.

The existing test `statisticsOfShownMonth` opens the recorder for `anchor_2`, reaches the `ViewPager` that sits as the second child of `hours.binding.mCalendarView`, and calls `setCurrentItem((2024 - 1971) * 12 + 1, false)`. It then taps "收入" and waits for the statistics screen to list "2024.02-01——2024.02-29". The expression reads as "years since 1971, twelve pages each, plus one for February". So the calendar's pager probably starts at January 1971 with one page per month. That is the only place in the file that encodes this mapping, and it is written as a literal for one month.

That one month is a weak sample. February 2024 has 29 days, so the test shows that the statistics screen picks up a leap day. It says nothing about whether the end of the range follows the length of the shown month in general. If the screen always ended February on the 29th, or ended every month on the 31st, or took the page index one month off, this test would not notice. February 2024 is also page 637, in the middle of a year. The risky spot for an off-by-one is December, page `(year - 1971) * 12 + 11`. One past it is January of the next year, and that would still give a 31-day range that looks plausible.

What I want is a small set of month cases that each read as one line: a 28-day February, a 30-day month, a December, the current month, and one case that pages twice so the last page shown counts. To make those cheap, the page arithmetic and the expected heading both need to be written once.

I add a static helper `showMonth(OvertimeCalendarFragment, YearMonth)`. It does exactly what the literal does now: it gets the same `ViewPager` child and calls `setCurrentItem` with no smooth scroll. The index is `(month.getYear() - 1971) * 12 + month.getMonthValue() - 1`. For `YearMonth.of(2024, 2)` that is 53 * 12 + 2 - 1 = 637, the same as the present `(2024 - 1971) * 12 + 1`. So the existing test pages to the same place as before. I put a comment on the helper about the 1971 base, because that knowledge now lives there and not inline.

Next comes `statisticsRange(YearMonth)`. It formats the heading the statistics screen is expected to show, with `String.format("%d.%02d-01——%d.%02d-%02d", ...)` and `month.lengthOfMonth()` as the last day. For 2024-02 it gives "2024.02-01——2024.02-29", which is character for character the literal the test waits for today. For 2023-02 it gives "2023.02-01——2023.02-28". For 2024-04 it gives "2024.04-01——2024.04-30". For 2023-12 it gives "2023.12-01——2023.12-31". `YearMonth` comes from `java.time`, next to the `LocalDate` the file already imports, so it needs one new import and no new library.

A third helper, `statisticsOf(String member, YearMonth month)`, chains the usual steps: `recorder(member)`, `showMonth`, the tap on "收入", `next()`, and a `waitFor` on the expected range. It returns the statistics activity so a test can add its own checks. It uses `recorder`, which already waits for the hours fragment's first load and asserts the "小时工" and "收入" labels, so every new case gets those checks too.

I considered parameterising the test with a runner. The class runs under `RobolectricTestRunner` and the file has no parameterised style anywhere. Plain `@Test` methods that each name their month also read better in a failure report than an index into a parameter list. I also considered putting the page arithmetic into the expected strings, but keeping the expectation on calendar facts (`lengthOfMonth`) and the paging on pager facts keeps the two independent. A bug in one cannot be hidden by the same bug in the other.

`statisticsOfShownMonth` keeps its check on the exact literal "2024.02-01——2024.02-29". I do not want the only hand-written expectation to become derived from the same helper it is meant to pin. The test now gets its statistics activity from `statisticsOf("anchor_2", YearMonth.of(2024, 2))`. That helper already waits for the formatted range, which equals the literal. The test then asserts the literal explicitly with `assertTrue`. The check is no looser than before: the wait still happens, and the literal is still compared. If the formatter ever drifted, the wait would time out on the derived string and the literal assertion would still say what was expected.

The new cases are these. `statisticsOfNonLeapFebruary` pages to February 2023 and then asserts with `assertFalse` that "2023.02-01——2023.02-29" is not listed, so a screen that hard-codes 29 for February fails. `statisticsOfThirtyDayMonth` pages to April 2024 and rules out a 31st. `statisticsOfDecember` pages to December 2023 and asserts that the January 2024 range is absent, which is the off-by-one at the year boundary. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses.

`statisticsOfLastShownMonth` pages the recorder to February 2024 and then to December 2023 before tapping "收入". It expects the December range and not the February one. A screen that read the month from something set earlier, such as the first page change or the initial month, would show the wrong range here. Because the helper pages only once, this test calls `showMonth` twice on the same fragment and writes the tap and `next()` out rather than going through `statisticsOf`.

`statisticsOfCurrentMonth` uses `YearMonth.now()`. This is the month the recorder probably opens on anyway, so paging to it should be a no-op and the screen should still show this month's full range. It belongs near `workTimeStatistics` at the end of the file, where the other "plain open" statistics test lives. It also guards the base of the page formula from the other side: the current month is computed from the same expression, so a wrong base year would page far away from today.

Edge cases. The `setCurrentItem` call with `false` applies at once, as the existing test relies on, so no wait is needed between two `showMonth` calls. String.format with `%d` and `%02d` gives ASCII digits under the default locales a test JVM runs with. The "——" separator is copied from the existing literal. All the new tests use `anchor_2`, the member the existing month test already uses, so no new server fixture is assumed. The statistics screen is expected only to print the range of whatever month it is given, whether or not the member has records in it.

`today()`, `recordHours`, the overtime and base-salary flow and `changeBaseSalaryFromOneDigitDay` are untouched. No helper name that other tests call changes: `recorderEntry`, `recorder` and `today` keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests could page the calendar the same way if they need to.

@@ -7,12 +7,14 @@
 import static com.rallenex.shu.StartApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -85,6 +87,30 @@
         day.week = today.getDayOfWeek().getValue() % 7;
         day.isCurrentMonth = true;
         return day;
+    }
+
+    /** Pages the hours calendar to the given month, as a swipe would, without animation. */
+    static void showMonth(OvertimeCalendarFragment hours, YearMonth month) {
+        // The calendar's pager starts at January 1971 with one page per month, so February 2024 is
+        // page (2024 - 1971) * 12 + 1.
+        ((ViewPager) hours.binding.mCalendarView.getChildAt(1)).setCurrentItem(
+                (month.getYear() - 1971) * 12 + month.getMonthValue() - 1, false);
+    }
+
+    /** The range the statistics screen lists for a month, such as 2024.02-01——2024.02-29. */
+    static String statisticsRange(YearMonth month) {
+        return String.format("%d.%02d-01——%d.%02d-%02d", month.getYear(), month.getMonthValue(),
+                month.getYear(), month.getMonthValue(), month.lengthOfMonth());
+    }
+
+    /** Opens the statistics of the month the hours calendar is paged to, once its range is listed. */
+    static Activity statisticsOf(String member, YearMonth month) throws Exception {
+        RecordingTimeActivity recorder = recorder(member);
+        showMonth(recorder.hourlyFragment, month);
+        click(recorder.getWindow().getDecorView(), "收入");
+        Activity statistics = next();
+        waitFor(() -> texts(statistics).contains(statisticsRange(month)));
+        return statistics;
     }
 
     @Test
@@ -117,12 +143,42 @@
     /** The hours calendar paged to another month opens the statistics of that month: its year and its own days. */
     @Test
     public void statisticsOfShownMonth() throws Exception {
+        Activity statistics = statisticsOf("anchor_2", YearMonth.of(2024, 2));
+        // Pinned as written, so the range format itself is checked and not only the helper.
+        assertTrue(texts(statistics).toString(), texts(statistics).contains("2024.02-01——2024.02-29"));
+    }
+
+    /** A February outside a leap year ends on its 28th, not on the 29th of a leap February. */
+    @Test
+    public void statisticsOfNonLeapFebruary() throws Exception {
+        Activity statistics = statisticsOf("anchor_2", YearMonth.of(2023, 2));
+        assertFalse(texts(statistics).toString(), texts(statistics).contains("2023.02-01——2023.02-29"));
+    }
+
+    /** A thirty-day month ends on its 30th. */
+    @Test
+    public void statisticsOfThirtyDayMonth() throws Exception {
+        Activity statistics = statisticsOf("anchor_2", YearMonth.of(2024, 4));
+        assertFalse(texts(statistics).toString(), texts(statistics).contains("2024.04-01——2024.04-31"));
+    }
+
+    /** December, the last page of a year, opens its own month and not the January after it. */
+    @Test
+    public void statisticsOfDecember() throws Exception {
+        Activity statistics = statisticsOf("anchor_2", YearMonth.of(2023, 12));
+        assertFalse(texts(statistics).toString(), texts(statistics).contains(statisticsRange(YearMonth.of(2024, 1))));
+    }
+
+    /** Paged twice, the calendar opens the statistics of the month it shows last. */
+    @Test
+    public void statisticsOfLastShownMonth() throws Exception {
         RecordingTimeActivity recorder = recorder("anchor_2");
-        OvertimeCalendarFragment hours = recorder.hourlyFragment;
-        ((ViewPager) hours.binding.mCalendarView.getChildAt(1)).setCurrentItem((2024 - 1971) * 12 + 1, false);
+        showMonth(recorder.hourlyFragment, YearMonth.of(2024, 2));
+        showMonth(recorder.hourlyFragment, YearMonth.of(2023, 12));
         click(recorder.getWindow().getDecorView(), "收入");
         Activity statistics = next();
-        waitFor(() -> texts(statistics).contains("2024.02-01——2024.02-29"));
+        waitFor(() -> texts(statistics).contains(statisticsRange(YearMonth.of(2023, 12))));
+        assertFalse(texts(statistics).toString(), texts(statistics).contains(statisticsRange(YearMonth.of(2024, 2))));
     }
 
     @Test
@@ -228,4 +284,12 @@
         List<String> texts = texts(history);
         assertTrue(texts.toString(), texts.contains("2024") && texts.contains("14.00小时") && texts.contains("￥280.00"));
     }
+
+    /** Paged to the month it opens on, the calendar still opens that month's full range. */
+    @Test
+    public void statisticsOfCurrentMonth() throws Exception {
+        YearMonth now = YearMonth.now();
+        Activity statistics = statisticsOf("anchor_2", now);
+        assertTrue(texts(statistics).toString(), texts(statistics).contains(statisticsRange(now)));
+    }
 }
